When someone fills in several electronic invoices, nothing tells them that two rows describe the same invoice, so one receipt can be claimed twice without anyone noticing until later. While a row is being filled in, the user should get a short message naming the other row as soon as the two match. Ordinary invoices match on code and number together. 全电子 invoices have no code, so they match on number alone, and this includes a match caused by switching the type. Incomplete rows stay silent. It is only a reminder: typed values are kept and nothing is blocked.

Each row's two text fields report the whole text after a change, and the callbacks do two things with it: they store it in the row's entity, as invoiceCode or invoiceNo, and they show or hide the hint. No callback looks at any other entity. Two rows can therefore hold the same code and number and the form treats them as unrelated. For a reimbursement form that is the mistake most worth pointing out early, since the rows may be far apart on screen.

The adapter is a good place for this because it has the whole list and the moment of each change. ElectronicInvoiceActivity reads the entities back through getElectronicInvoiceUiLogicEntityList, so a check could also live there, but it would probably run only once the user has finished, when the paper invoice is no longer in hand. I keep the warning advisory and leave the stored values alone, so that list hands back just what was typed.

What counts as the same invoice needs care. For an ordinary invoice the number alone is too weak, because different codes can carry the same number, so both must agree. For 全电子 the code is not part of the form, so the number decides and any code in the entity is ignored. I do not match a 全电子 row against an ordinary one. A row with no type stored counts as ordinary here, which means it needs a code before it can trigger anything; that errs towards silence.

Take a first row of type 普通 with code 0110 and number 12345678, and a second 普通 row that already has code 0110. Typing 12345678 into the second row today ends with invoiceNo set and the hint hidden, and nothing more. With the check, the first seven digits produce no match, and the eighth brings up 发票信息与电子发票1重复. If the second row's code were 0220, the same typing would stay silent, because the codes differ.

Timing is the main choice. I considered checking when a field loses focus, which would avoid a message on a partial number. In touch mode, though, tapping a button does not normally take focus from a text field, so the last field filled in could escape the check entirely. Running it right after the entity is updated has no such gap. The cost is that a number which is a strict prefix of a longer one can warn briefly if the shorter one exists in another row; that is harmless for a message that blocks nothing.

The type picker needs no call of its own. It resets invoiceCode and then clears the field, and clearing the field fires the code watcher, which will now run the check as well. If one row is 全电子 with number 555 and another is 普通 with number 555, switching the second to 全电子 brings up the message through that route. Switching to 普通 leaves the code empty, so the row is not yet identifiable and stays quiet. The comment there describes what the watcher does, so it has to mention this too.

Some edges follow from the comparison. The edited entity sits in the same list, so it must be skipped by reference, not by content, or a single complete row would match itself. Blank rows must not match each other, hence the early return when the number is empty, or when an ordinary invoice lacks its code. With three identical rows the message names the earliest other match and stops, so one change does not queue several messages. The scan is linear over the list for each change, which is cheap for a form filled in by hand.

MyEditTextChangeListener keeps its single method, because IMInputGroupNameActivity implements it too. A test should pin down the pairs that matter: same code and number warns, same number with a different code does not, two 全电子 rows with one number warn even if a stale code differs, mixed types do not, and a blank row never does. It should also confirm that the row named is the other one, counted from 1, and that the entity still holds the typed text afterwards.

@@ -5,7 +5,8 @@
  * button write changes straight back into that same entity. Picture URLs per row are held apart in
  * integerListMap, keyed by row position, filled by setData or setIntegerListMap and pushed into a
  * fresh NewOaAddPicAdapter1 on each bind. Callers read the edited entities back through
- * getElectronicInvoiceUiLogicEntityList and hear about deletions through ActionListener.
+ * getElectronicInvoiceUiLogicEntityList and hear about deletions through ActionListener. A change
+ * that makes a row describe the same invoice as another row raises a toast but is still kept.
  */
 package com.melnono.oa.ui.home.work.reimbursement.urbantransport.electronicinvoice;
 
@@ -154,7 +155,8 @@
                         //清空发票代码
                         electronicInvoiceUiLogicEntity.invoiceCode="";
                         // Clearing the field also fires the watcher added further down, which
-                        // writes the empty string into invoiceCode and shows the hint.
+                        // writes the empty string into invoiceCode, shows the hint and, with the
+                        // new type already stored, checks for a repeated invoice.
                         electronicInvoiceItemViewholder.invoiceEt.setText("");
 
 
@@ -189,12 +191,14 @@
                 electronicInvoiceItemViewholder.invoiceEt.setText(electronicInvoiceUiLogicEntity.invoiceCode);
             }
 
-            // Every change copies the whole field text into invoiceCode and toggles the hint;
-            // watchers are only ever added, so a rebind of the same holder adds another.
+            // Every change copies the whole field text into invoiceCode, checks for a repeated
+            // invoice and toggles the hint; watchers are only ever added, so a rebind of the same
+            // holder adds another.
             setMyEditTextChangeListener(electronicInvoiceItemViewholder.invoiceEt, new MyEditTextChangeListener() {
                 @Override
                 public void result(String s) {
                     electronicInvoiceUiLogicEntity.invoiceCode=s;
+                    warnIfInvoiceRepeated(electronicInvoiceUiLogicEntity);
                     if (TextUtils.isEmpty(s)) {
                         electronicInvoiceItemViewholder.invoiceHintTv.setVisibility(View.VISIBLE);
                     } else {
@@ -221,6 +225,7 @@
                 @Override
                 public void result(String s) {
                     electronicInvoiceUiLogicEntity.invoiceNo=s;
+                    warnIfInvoiceRepeated(electronicInvoiceUiLogicEntity);
                     if (TextUtils.isEmpty(s)) {
                         electronicInvoiceItemViewholder.invoiceNoHintTv.setVisibility(View.VISIBLE);
                     } else {
@@ -342,6 +347,43 @@
         });
     }
 
+    /**
+     * Shows a toast naming the first other row that describes the same invoice as this entity;
+     * rows that are not filled in far enough to identify an invoice are skipped.
+     */
+    private void warnIfInvoiceRepeated(ElectronicInvoiceUiLogicEntity entity) {
+        //普通发票需要代码和号码，全电子只需要号码
+        if (TextUtils.isEmpty(entity.invoiceNo)
+                || (!isFullElectronic(entity) && TextUtils.isEmpty(entity.invoiceCode))) {
+            return;
+        }
+        for (int i = 0; i < electronicInvoiceUiLogicEntityList.size(); i++) {
+            ElectronicInvoiceUiLogicEntity other = electronicInvoiceUiLogicEntityList.get(i);
+            // The edited entity is in the same list and must not match itself.
+            if (other != entity && isSameInvoice(entity, other)) {
+                ToastAlert.showShort("发票信息与电子发票" + (i + 1) + "重复");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares number and code for ordinary invoices, and the number alone for 全电子 ones.
+     */
+    private boolean isSameInvoice(ElectronicInvoiceUiLogicEntity first, ElectronicInvoiceUiLogicEntity second) {
+        if (isFullElectronic(first) != isFullElectronic(second)) {
+            return false;
+        }
+        if (!TextUtils.equals(first.invoiceNo, second.invoiceNo)) {
+            return false;
+        }
+        return isFullElectronic(first) || TextUtils.equals(first.invoiceCode, second.invoiceCode);
+    }
+
+    private boolean isFullElectronic(ElectronicInvoiceUiLogicEntity entity) {
+        return "全电子".equals(entity.type);
+    }
+
     public interface MyEditTextChangeListener {
         void result(String s);
     }
